The response handler always posts its outcome onto the main thread and always calls the listener, however long the request takes. A screen that started a request and has since gone away still gets onSuccess, onFailure and onFinish later, and those listeners usually touch views that no longer exist. Callers have no way to say "I no longer care about this result." They need to be able to cancel the callback so that no outcome or finish notification reaches the listener afterwards. The response body must still be read and closed, and logging must keep working as before.

Today the class turns each OkHttp outcome into a Runnable and posts it to a Handler bound to the main looper. Every branch ends the same way: the runnable calls the listener unconditionally. I/O failures call onFailure with code 100000. A blank 200 body calls onFailure with "请求结果为空". A non-blank 200 body calls onSuccess. Any other status calls onFailure with the raw code and body. Each path then calls onFinish. Nothing between the network thread finishing and the main thread running the runnable can stop delivery.

That matters because the whole point of posting to the main looper is to let listeners update UI. A slow request can outlive the screen that issued it. When the runnable finally runs, it calls into a listener that still holds references to views or an Activity that is finishing or destroyed. The class offers no hook to prevent this. The only thing a caller can do is write its own "am I still alive" check inside every listener, which is the kind of plumbing this adapter exists to remove.

I want a cancel flag on the callback itself. Once it is set, the posted runnables return without touching the listener. The flag is volatile because cancel will usually be called on the main thread while onResponse and onFailure run on an OkHttp worker thread. The check has to sit inside the runnables, not only at the top of onResponse and onFailure. The dangerous window is exactly the gap between posting and running, and a check on the worker thread would miss a cancel that happens after the post.

The code suggests another route: look at call.isCanceled() and swallow the outcome when the OkHttp call itself was cancelled. I am not taking it. The callback never holds the Call before it completes, so it cannot cancel the network request itself. Also, callers that cancel calls today currently receive an onFailure with code 100000 and the exception message, and some of them may rely on that. Changing what a cancelled Call reports is a separate decision. A flag owned by the callback changes nothing for anyone who never sets it.

The body handling stays as it is. Even when the callback is cancelled, onResponse still reads response.body().string() and closes the body before posting. That keeps the connection from leaking, and the existing "responseResult" log line still fires. In the failure path I want the two SdkLogger.error lines to keep running regardless of cancellation, because they are the only trace of a network failure. So that runnable reads the flag once into a local and guards the onFailure and onFinish calls with that same value. If cancel runs on another thread partway through the runnable, the listener cannot receive onFailure without the matching onFinish. In the two onResponse runnables, an early return at the top is enough because they contain no logging.

I also decided that a cancelled callback gets no onFinish. onFinish is part of the outcome notification in this class: it always follows onSuccess or onFailure. Sending a lone onFinish to a torn-down screen would bring back the very problem being fixed. The caller that cancels already knows the request is over for its purposes. onStart is left alone. It is called synchronously by whoever builds the callback, and OkHttpUtil calls it right after construction, before anything could have cancelled it.

Two examples. First, a 200 response with body {"a":1} whose callback is cancelled before the main thread runs the post. Under the present lines the listener gets onSuccess("{\"a\":1}") and then onFinish. Under the new lines the body is still read, closed and logged, the runnable sees the flag, and the listener gets nothing. Second, a 404 with body "not found" and no cancel. Both before and after, the listener gets onFailure(404, "not found") followed by onFinish, so existing callers see no difference.

For an I/O failure after cancel, the listener gets neither onFailure(100000, …) nor onFinish, but both "----http--onFailure" log lines are still written. Cancelling twice is harmless because the flag only ever goes from false to true. I also add a read accessor so a caller can check whether it has already cancelled a given callback.

Outside this class, OkHttpUtil currently builds the callback as a local, calls onStart, and probably hands it straight to enqueue. To use cancellation, a caller will need a reference to that callback, which probably means OkHttpUtil has to return it or expose it somehow. That still has to be checked, and it belongs in a separate change. Nothing existing breaks: the constructor and onStart keep their signatures. The header comment that promises "Each posted outcome is followed by onFinish" becomes incomplete, so I extend it to state the cancellation exception.

A test should pin down several cases. A non-cancelled callback still delivers onSuccess then onFinish for a non-blank 200. It still delivers onFailure with "请求结果为空" for a blank 200, and onFailure with the real status for a non-200. After cancel, none of these three response paths nor the I/O failure path invokes any listener method. And cancelling after onResponse has posted but before the looper runs the runnable, which a paused main looper in a Robolectric-style test can reproduce, still suppresses delivery.

@@ -2,7 +2,9 @@
  * Adapts an OkHttp callback to HandleResultListener and posts each outcome onto the main thread,
  * so listeners can touch UI. Status 200 with a non-blank body becomes onSuccess. A blank 200 body,
  * any other status or an I/O failure becomes onFailure. Each posted outcome is followed by
- * onFinish.
+ * onFinish. Once cancel() has been called, outcomes that have not yet reached the main thread are
+ * dropped: the listener receives neither onSuccess, onFailure nor onFinish. The response body is
+ * still read and closed, and failures are still logged.
  */
 package com.drarorex.sdk.listener;
 
@@ -21,6 +23,8 @@
 	private final String TAG = "JSONCallback";
 	private HandleResultListener mListener;
 	private Handler mUITransHandler;
+	// Written from the caller's thread, read inside the runnables on the main thread.
+	private volatile boolean mCancelled = false;
 
 	/**
 	 * The handler is bound to the main looper, so this object can be built on any thread and still
@@ -38,17 +42,39 @@
 		mListener.onStart();
 	}
 
+	/**
+	 * Stop delivering results to the listener. Any outcome that has not yet run on the main thread
+	 * is dropped, including onFinish. Typically called when the screen that started the request
+	 * goes away. Calling it more than once has no further effect.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	/**
+	 * @return true once cancel() has been called
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	@Override
 	public void onFailure(Call call, IOException e) {
 		mUITransHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Read the flag once so onFailure and onFinish are delivered together or not at all.
+				final boolean deliver = !mCancelled;
 				// I/O failures always carry the fixed code 100000 rather than an HTTP status.
-				mListener.onFailure(100000, e.getMessage());
+				if (deliver) {
+					mListener.onFailure(100000, e.getMessage());
+				}
 				SdkLogger.error("----http--onFailure", e.getMessage());
 				SdkLogger.error("----http--onFailure", call.toString());
-				mListener.onFinish();
+				if (deliver) {
+					mListener.onFinish();
+				}
 			}
 		});
 	}
@@ -66,6 +92,9 @@
 			mUITransHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (mCancelled) {
+						return;
+					}
 					if (result == null || result.toString().trim().equals("")) {
 						// An empty or blank 200 body counts as a failure.
 						mListener.onFailure(100000, "请求结果为空");
@@ -86,6 +115,9 @@
 			mUITransHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (mCancelled) {
+						return;
+					}
 					mListener.onFailure(responeCode, result);
 					mListener.onFinish();
 				}
